The promotion detail page sizes its photo in an outdated, roundabout way. It queries the activity's window manager for display metrics, and it throws away the layout params the photo was inflated with. Any margins or other layout attributes set in the layout file are silently lost. The 640:418 ratio is also buried as bare numbers. The photo should still span the width at that ratio, but keep its other layout attributes.

When a promotion is present, handleInitDataLogic sizes the photo inline. It allocates an empty DisplayMetrics and fills it through getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm). It computes the height as dm.widthPixels * 418 / 640. Then it installs a brand-new LinearLayout.LayoutParams with MATCH_PARENT width and that height. That last step replaces whatever params the inflater attached from the page layout. A fresh LinearLayout.LayoutParams carries zero margins and no weight or gravity, so anything the layout file sets on the photo for those is dropped. The ratio also appears only as two literals explained in a comment.

For the metrics, the fragment's own resources already hold the display metrics. getResources().getDisplayMetrics() reads as one step and does not route through the activity and its window manager. In onCreateView the fragment is attached, so getResources() is safe there. For the width the app lays out at, it should give the same widthPixels as before, though that is probably worth confirming on a device with on-screen navigation. For the params, the clearer idiom is to take mCLBitVPromotionPhoto.getLayoutParams(), set its width to MATCH_PARENT and its height to the computed value, then hand it back. That keeps the parent's own params type. The current code suggests the parent is probably a LinearLayout, but reusing the existing object avoids depending on that. Only if getLayoutParams() returns null do I fall back to the same new LinearLayout.LayoutParams the code builds today. That should not happen for a view inflated inside a layout.

I move the sizing out of handleInitDataLogic into a small private method next to the other handlers, and name the ratio with two constants. handleInitDataLogic then reads as one step per concern: set the image URL, size the photo, fill the texts. The arithmetic stays the same and multiplies before dividing. On a 1080 px wide screen the height is 1080 * 418 / 640 = 451440 / 640 = 705 px, both before and after. On a 720 px screen it is 720 * 418 / 640 = 300960 / 640 = 470 px (470.25 truncated), both before and after. The DisplayMetrics and LinearLayout imports stay in use, and ViewGroup is already imported, so the imports need no change.

The visible difference is the layout attributes. Before, a margin declared on the photo in the layout file is reset to zero once a promotion is shown. After, that margin survives and only width and height change. With no promotion, nothing is resized in either version, because the call stays inside the mPromotion != null branch. The comment about the aspect ratio and integer precision moves with the calculation, so it still describes the lines beside it.

A test would open the detail page with a promotion. It should assert that the photo's params have MATCH_PARENT width and a height equal to widthPixels * 418 / 640. It should also assert that the params object is the same one the inflater created, so margins from the layout survive.

@@ -76,16 +76,8 @@
     		// set image to smart image view
     		mCLBitVPromotionPhoto.setImageUrlForMapleLoadingType(url);
     		
-    		// set image height
-    		DisplayMetrics dm = new DisplayMetrics();
-    		getMainActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-    		// The height keeps a 640:418 aspect ratio relative to the screen width. Multiplying
-    		// before dividing keeps integer precision: a 1080 px wide screen gives 1080*418/640 =
-    		// 705 px.
-    		int height = (dm.widthPixels * 418) / 640;
-    		// The width fills the parent and the height is the computed value, so the photo scales
-    		// with the device width.
-    		mCLBitVPromotionPhoto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+    		// size the photo to the screen width
+    		resizePromotionPhoto();
     		
     		// set text
     		mMTxtVPromotionTitle.setText(mPromotion.getTitle());
@@ -97,4 +89,27 @@
     private void handleSetListenerLogic() {
     }
     
+    // The promotion photo keeps a 640:418 aspect ratio relative to the screen width.
+    private static final int PHOTO_RATIO_WIDTH = 640;
+    private static final int PHOTO_RATIO_HEIGHT = 418;
+    
+    private void resizePromotionPhoto() {
+    	// The resources already hold the display metrics, so no window manager lookup is needed.
+    	DisplayMetrics dm = getResources().getDisplayMetrics();
+    	// Multiplying before dividing keeps integer precision: a 1080 px wide screen gives
+    	// 1080*418/640 = 705 px.
+    	int height = (dm.widthPixels * PHOTO_RATIO_HEIGHT) / PHOTO_RATIO_WIDTH;
+    	
+    	// Adjust the params the layout already gave the photo instead of replacing them, so
+    	// margins and other attributes from the layout file stay; the width fills the parent.
+    	ViewGroup.LayoutParams params = mCLBitVPromotionPhoto.getLayoutParams();
+    	if (params == null) {
+    		params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    	} else {
+    		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+    		params.height = height;
+    	}
+    	mCLBitVPromotionPhoto.setLayoutParams(params);
+    }
+    
 }
